The responder test sends one request that is meant to be saved, so a responder that saves a single request and then stops would still pass. We want coverage showing that two valid requests sent back to back are each saved once, under their own transaction names, because a running responder has to keep serving. The existing checks must stay as strict as they are.

The present test sends a request that should be dropped, then one with the transaction "marker", and polls the output directory until a name starting with "marker_" appears. It then asserts that there is exactly one such file. That is the only successful save it looks for. A responder that handled one good request and ignored every later one would satisfy it, as would one that used the first saved name for everything that followed. The wait is also written around the literal "marker_", so no other transaction can reuse it.

I want a second test that sends "first" and "second" one after the other and expects one saved file for each. Copying the polling loop twice would be the quickest route, but the prefix would then be repeated in several lambdas, where a mismatch is easy to miss. I would rather move the loop into a helper that takes the transaction name, waits for a matching file and returns the matching names. The count assertion stays in each test, so the "marker" check remains an exact comparison with 1.

The limit stays at 200 rounds of 100 ms, about 20 seconds for each name. If nothing arrives, the helper returns an empty array and the assertion fails with 0 instead of 1. Both tests share one output directory, and JUnit may run them in either order, so the transaction names must not collide. "first_", "second_" and "marker_" are not prefixes of one another, so neither test disturbs the other's counts.

Take a responder that saves only the first valid request it receives. With the present test, "marker" gives a count of 1 and nothing fails. With the new one, "first" can give 1 but "second" gives 0, so the fault shows. For a healthy responder both counts are 1. I assert only names and counts, because the content of a saved file is probably the responder's own matter and would need checking before a test relies on it.

@@ -62,13 +62,26 @@
 		sBus.send(request("../escaped", "bad"));
 		sBus.send(request("marker", "good"));
 		// handled in order: once the second is saved, the first has been dropped
-		for (int i = 0; i < 200 && sRespOut.list((d, n) -> n.startsWith("marker_")).length == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, sRespOut.list((d, n) -> n.startsWith("marker_")).length);
+		assertEquals(1, awaitSaved("marker").length);
 		for (String name : sTmp.getRoot().list()) {
 			assertTrue(name, !name.startsWith("escaped"));
 		}
+	}
+
+	@Test
+	public void eachRequestIsSavedUnderItsOwnTransaction() throws Exception {
+		sBus.send(request("first", "one"));
+		sBus.send(request("second", "two"));
+		assertEquals(1, awaitSaved("first").length);
+		assertEquals(1, awaitSaved("second").length);
+	}
+
+	/** The files saved for the transaction, once there are any; none if the wait runs out */
+	private static String[] awaitSaved(String transaction) throws InterruptedException {
+		for (int i = 0; i < 200 && sRespOut.list((d, n) -> n.startsWith(transaction + "_")).length == 0; i++) {
+			Thread.sleep(100);
+		}
+		return sRespOut.list((d, n) -> n.startsWith(transaction + "_"));
 	}
 
 	private static TibrvMsg request(String transaction, String closure) throws TibrvException {
